The end-to-end dashboard tests barely cover a lost network. Only the Pending and Earned tabs are tried offline. Nothing checks what happens offline on the dashboard itself, when scrolling the offers grid, on a balance refresh, or when picking an installed pending offer. Nothing checks either that the app recovers once the network returns. Each offline test also leaves the phone offline. I want these offline cases, and recovery after them, pinned down, plus a check that a repeated pick really leaves the stored credit at its first value. Connection loss is where paging, balances and crediting most easily go wrong.

Today the suite runs the app through `Device` scripts and checks screens, request counts and stored preferences. Only two places switch the network off. In `noPendingOffersOrNoNetworkShowTheirMessages`, the phone goes offline before moving from Offers back to Pending. In `earnedTabListsCreditsAndInbox`, it goes offline before returning to Earned. Both then look for `R.string.no_network_connection` on the screen. Everything else in the file runs with a working network. That leaves the screens that fetch or change server data untested for the case that breaks them most easily.

The first gap I see is paging. `offersGridPagesToTheEndOfTheOffers` shows that one scroll adds exactly one request for the page at `start=25`. It also shows that paging stops at the end of the offers, with no `start=75` request. Nothing shows what a scroll does when the page cannot be fetched. The classic mistake in endless grids is to treat a failed or skipped load as an empty page. The grid then stops paging for good, or shows "No more offers right now. Check back soon!" although offers remain. I want a case that scrolls offline and expects two things. The count for the `start=25` request stays at its value from launch, and the end message does not appear. Then it goes back online and scrolls again, and the count must rise by exactly one. Three more scrolls must still reach "Home Decor", as in the online test.

For an example, take the count right after launch as `pages`. In the existing online test, one scroll gives `pages + 1`. In the new case, the offline scroll must leave it at `pages`, and the first scroll after reconnecting must give `pages + 1`. If the app had marked paging as finished or stuck on the offline scroll, that second number would stay at `pages`, and the test would say so.

The second gap is the dashboard page itself. I can reach it again with "tap Menu", "tap Dashboard", which `installedOfferIsMarkedAndEmptyFirstPageShowsTheEnd` already uses to reload the grid. Offline, I expect the network message. I also want it not to be the end-of-offers message, and no new dashboard request to be counted. I count with `requests("Dashboard/")`. The helper matches by substring, so this counts every dashboard page whatever its start. That is what I want when I only ask whether any dashboard request went out. Back online, the same two taps must show an `EarnCreditsFragment` with "Quick News" again. That proves the offline state does not stick.

The third gap is the balance refresh. `refreshShowsTheServersBalance` changes `earned` to 480 on the server after launch and shows that a refresh picks it up. The offline case should leave the shown balance alone, neither blanking it nor replacing it with a stale or failed value. I do not want to hard-code the starting balance, because the file never states it. So the new case reads `profilepoints` through the existing `text` helper before going offline and compares against that. Then it reconnects, refreshes again and expects "480". So with the server at 480 and the phone offline, the shown value must equal whatever launch showed. One online refresh later it must be "480".

The fourth gap concerns crediting, the case where money is involved. `installedPendingOfferIsLaunchedAndCreditedOnce` shows that picking the installed Train Times offer stores "210" as `UserCredit`. It also shows that a second pick gives "You have already earned Points using this app." It never checks that the stored credit is still "210" after that second pick. So a double credit that still showed the right message would pass. I add that assertion; it sharpens the test and loosens nothing. I then add an offline variant. The pending list loads while online, then the phone goes offline and offer 0 is picked. The stored credit must equal its value before the pick, and the success text must not appear. After reconnecting, the script goes "tap Offers", "tap Pending", "pick 0". It goes through Offers rather than picking straight away so that the list is freshly loaded, as the existing no-network test does when it moves between tabs. That pick must store "210", which shows the offline attempt neither credited anything nor burned the one credit.

Reading the stored credit appears four times in the new code and once in the old. The network message string appears in several places. I add two small private helpers next to `text`: one returns `R.string.no_network_connection` from the application, the other reads `UserCredit` from the "myPrefs" preferences. The existing asserts use them with exactly the same values as before, so no check changes meaning.

There is also a cleanup problem that this work makes worse. `setUp` only calls `Api.reset()`, and its comment speaks of server data. Two tests already leave the phone offline, and I am adding four more that switch it off. Whether `Api.reset` also restores connectivity is probably not the case, judging by its described job of restoring users and offers, but that still has to be checked. Either way, calling `Phone.online(true)` in `setUp` costs nothing. It makes every test start from a connected phone whatever order JUnit runs them in. I extend the comment so that it stays true. I leave `Phone.install` alone, because nothing in the file shows a way to undo it, and the only new case that depends on an app being absent expects "Quick News" just as the existing paging test does.

I considered one large "offline everything" test instead of four cases. I rejected it because a failure would not say which screen broke. It would also drag state between screens, for example an offline dialog left open on one page blocking the next tap. Separate tests, each starting from launch, keep the reason for a failure obvious. They also match the file's style of one behaviour per test, with a short comment explaining what each assertion proves.

I also thought about checking that the refresh sends no request while offline. I do not know the refresh request's path from this file, and guessing a substring for `requests` would give a check that passes for the wrong reason. The balance comparison is enough to pin what a user sees. The dashboard case is different, because the "Dashboard/" prefix already stands in the existing assertions.

Edge cases to keep in mind: the offline scroll test relies on the first scroll after launch triggering the `start=25` load. The existing test shows that it does. The offline pick relies on the pending list staying on screen after the phone goes offline, which is why the list loads first and the network drops only afterwards. For the stored credit, I compare with the captured value rather than a literal. An initial value of "" from the preferences default is therefore handled the same as any number.

Each new case uses only what the file already calls: `Device.run`, `screen`, `top` via `page`, `text`, `Phone.online`, `Api.find(...).put`, `requests` and the shared preferences. It also uses fragment classes the file already names, so no import changes. The test names say what each case pins down: offline behaviour first, then recovery once the network is back.

The existing checks are all kept: the paging counts, the installed-offer hiding, the pending total of 110, the credit of 210 and the inbox results. The only change to old tests is the extra "210" assertion after the repeated pick and the two helpers standing in for the same expressions.

@@ -36,8 +36,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Server data is reset per test because several tests change it, for example by adding
-        // "clicked", "earned" or "app_status".
+        // "clicked", "earned" or "app_status". Several tests also take the phone offline, so
+        // connectivity is restored here as well and every test starts from a connected phone.
         Api.reset();
+        Phone.online(true);
     }
 
     private static int requests(String part) {
@@ -57,6 +59,15 @@
 
     private static String text(Device device, String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    private String noNetwork() {
+        return app.getString(R.string.no_network_connection);
+    }
+
+    private String credit() {
+        // The credit the app has stored for the signed-in user.
+        return app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("UserCredit", "");
     }
 
     @Test
@@ -80,6 +91,25 @@
     }
 
     @Test
+    public void scrollWithoutNetworkDoesNotEndTheOffers() throws Exception {
+        Device device = new Device().run("launch");
+        int pages = requests("Dashboard/ {device_id=3f2a9c41d07be815, start=25");
+
+        Phone.online(false);
+        device.run("scroll");
+        // A page that cannot be fetched is neither requested nor taken as the end of the offers.
+        assertEquals(pages, requests("Dashboard/ {device_id=3f2a9c41d07be815, start=25"));
+        assertTrue(!device.screen().contains("No more offers right now. Check back soon!"));
+
+        // Once the network is back, the same scroll fetches the page and paging goes on to the end.
+        Phone.online(true);
+        device.run("scroll");
+        assertEquals(pages + 1, requests("Dashboard/ {device_id=3f2a9c41d07be815, start=25"));
+        device.run("scroll", "scroll", "scroll");
+        assertTrue(device.screen().contains("Home Decor"));
+    }
+
+    @Test
     public void installedOfferIsMarkedAndEmptyFirstPageShowsTheEnd() throws Exception {
         // An offer whose app is already installed must not be shown in the grid.
         Phone.install("com.example.quicknews");
@@ -96,6 +126,25 @@
     }
 
     @Test
+    public void dashboardWithoutNetworkShowsTheMessageAndReloadsOnline() throws Exception {
+        Device device = new Device().run("launch");
+        // Counts every dashboard request, whatever page it starts at.
+        int dashboards = requests("Dashboard/");
+
+        Phone.online(false);
+        device.run("tap Menu", "tap Dashboard");
+        assertTrue(device.screen(), device.screen().contains(noNetwork()));
+        // An offline dashboard is not the end of the offers and sends no dashboard request.
+        assertTrue(!device.screen().contains("No more offers right now. Check back soon!"));
+        assertEquals(dashboards, requests("Dashboard/"));
+
+        Phone.online(true);
+        device.run("tap Menu", "tap Dashboard");
+        assertTrue(page(device) instanceof EarnCreditsFragment);
+        assertTrue(device.screen().contains("Quick News"));
+    }
+
+    @Test
     public void pendingOffersListTheStartedOffersWithTheirTotal() throws Exception {
         Device device = new Device().run("launch", "tap Pending");
         String screen = device.screen();
@@ -115,11 +164,29 @@
         Device device = new Device().run("launch", "install com.example.traintimes", "tap Pending", "pick 0");
         assertTrue(device.opened().contains("app com.example.traintimes"));
         assertTrue(device.screen().contains("Points has been added to your account successfully."));
-        assertEquals("210", app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("UserCredit", ""));
+        assertEquals("210", credit());
 
         // Picking the same offer again must not credit twice and shows the already-earned message.
         device.run("tap OK", "pick 0");
         assertTrue(device.screen().contains("You have already earned Points using this app."));
+        assertEquals("210", credit());
+    }
+
+    @Test
+    public void pendingOfferPickedWithoutNetworkIsNotCredited() throws Exception {
+        // The pending list is loaded while online; only the pick happens without a network.
+        Device device = new Device().run("launch", "install com.example.traintimes", "tap Pending");
+        String before = credit();
+        Phone.online(false);
+        device.run("pick 0");
+        assertEquals(before, credit());
+        assertTrue(!device.screen().contains("Points has been added to your account successfully."));
+
+        // The offline attempt must not use up the credit: once online, the same offer credits once.
+        Phone.online(true);
+        device.run("tap Offers", "tap Pending", "pick 0");
+        assertTrue(device.screen().contains("Points has been added to your account successfully."));
+        assertEquals("210", credit());
     }
 
     @Test
@@ -133,7 +200,7 @@
         // list.
         Phone.online(false);
         device.run("tap Offers", "tap Pending");
-        assertTrue(device.screen().contains(app.getString(R.string.no_network_connection)));
+        assertTrue(device.screen().contains(noNetwork()));
     }
 
     @Test
@@ -145,6 +212,22 @@
         assertEquals("480", text(device, "profilepoints"));
         // The value is checked both through the device finder and on the top activity's own view.
         assertEquals("480", ((TextView) device.top().findViewById(R.id.profilepoints)).getText().toString());
+    }
+
+    @Test
+    public void refreshWithoutNetworkKeepsTheShownBalance() throws Exception {
+        Device device = new Device().run("launch");
+        String before = text(device, "profilepoints");
+        Api.find("user_id", "1001").put("earned", 480);
+
+        // Without a network the refresh must leave the shown balance as it was.
+        Phone.online(false);
+        device.run("tap refresh");
+        assertEquals(before, text(device, "profilepoints"));
+
+        Phone.online(true);
+        device.run("tap refresh");
+        assertEquals("480", text(device, "profilepoints"));
     }
 
     @Test
@@ -183,7 +266,7 @@
         device.run("tap Pending");
         Phone.online(false);
         device.run("tap Earned");
-        assertTrue(device.screen().contains(app.getString(R.string.no_network_connection)));
+        assertTrue(device.screen().contains(noNetwork()));
     }
 
     @Test
